The tests that check coconut rachis length and bend are weaker than they look. The palms module's rachis is only ever checked with default parameters, so a build that ignored the requested frond stiffness, conicity or petiole share could still pass. Both bend tests also succeed when no frond gets checked at all, and a failure doesn't say which frond is wrong. Please cover non-default values of those three parameters, make both tests fail when fronds are missing (the archimede main should give 20), and have failures identify the frond. Existing checks and tolerances must stay as strict as they are.

The palms rachis test builds one coconut from a fresh CoconutParameters and, for every frond, compares the rachis length with what the petiole leaves and the summed bend with the angle from YoungModulus.finalAngle. The expected values are read from p, which looks thorough. But p never holds anything except its defaults, so the test cannot tell a coconut that honours p from one that uses the same numbers by some other route.

That matters for the three values the assertions depend on: petioleFrondLengthRatio, frondYoung_modulus and frondConicity. Suppose the default ratio were 0.25 and the build had that figure fixed inside it. A petiole of length 1 would come with a rachis of 3, and the present expectation, 1 * 0.75 / 0.25, is also 3. Halve the ratio in the parameters and the expectation becomes 1 * 0.875 / 0.125, which is 7, while such a build would still give 3. Only the second run exposes the fault.

The second weakness is that all the assertions sit inside the loops. If getNodes returns nothing for Coconut.FROND, the palms test finishes green without comparing anything. The archimede test has the same hole and a slightly wider one: it skips any Axis node whose YInsert is null, on the grounds that this is the trunk. If the written file or the loader lost that attribute, every frond would be skipped as though it were a trunk and the test would still pass.

For the parameters, I move the body of rachisLengthAndBend into a private checkRachis that takes the parameters, and keep the existing test as the call with defaults. Three further tests each change one value and call the same check. One value per test means a failure points straight at the parameter that is being ignored. Changing all three in a single test would be shorter, but it would blur that, and a loop over variants inside one test would stop at the first bad variant.

I scale the defaults instead of writing absolute numbers. Doubling the Young modulus and halving the conicity and the ratio keeps the values in the neighbourhood of whatever the defaults are, and a ratio between 0 and 1 stays between 0 and 1 when halved. I choose a stiffer frond over a softer one because it should bend less, so the half-degree tolerance is not put under strain by an extreme curve. The fields are probably plain mutable numbers on the instance, and the compound assignments suit either an integer or a floating type. Each test makes its own CoconutParameters, so a changed value should not reach another test.

For the empty loops, counting is enough. In the archimede test I count each Axis node that gets past the YInsert check and require exactly 20 at the end, since the main draws a fixed crown of 20 fronds beside its trunk. With YInsert missing everywhere, the present lines compare nothing and pass, while the new lines reach the end with a count of 0 and fail against 20. If a single frond lost the attribute the count would be 19, which also fails.

The palms test cannot demand an exact count in the same way, because the number of fronds there is probably drawn at random around a mean. I only require that at least one frond was checked. A tighter bound would belong with a test of the crown size, not with one about the shape of each rachis.

The same counter serves the failure messages. An assertion inside a loop currently reports two numbers and no hint of which frond they belong to, or, in the palms case, whether the length or the bend is off beyond what the line number tells. With the counter in the message, a failure reads for instance as frond 7, rachis bend, followed by the two values. The number is the position in the loop, which is enough to find the node again in the archimede output. In the palms test, where the build may be random, it mostly shows whether the first frond or a late one went wrong.

None of the existing comparisons loosens: the length still has its relative tolerance of 1e-3 and both bends still have 0.5 degrees. What remains to be confirmed by running is that the build really follows all three parameters. If one of the new tests fails, I would read that as the build ignoring a parameter, or as the bend losing accuracy at that value, and look at the palm code before touching the tolerance. The comment on the archimede test should also mention the 20 fronds, since the count becomes part of what it promises.

@@ -51,13 +51,15 @@
 		assertTrue(opf.split("class=\"ll\"", -1).length > 1000);
 	}
 
-	/** Each rachis bends from its C point (insertion plus petiole) down to its final angle, no further. */
+	/** Each of the 20 rachis bends from its C point (insertion plus petiole) down to its final angle, no further. */
 	@Test
 	void archimedeCoconutRachisBendsToItsFinalAngle(@TempDir Path dir) throws Exception {
 		Mains.runIn(dir, jeeb.workspace.archimede.palms.Coconut.class);
 		ArchiTree t = new OPFLoader(dir.resolve("D:\\Mes Donnees\\Simuls\\Outputs\\monCoco.opf").toString()).load();
+		int fronds = 0;
 		for (ArchiNode frond : t.getNodes(new EqualTypeNameCondition("Axis"))) {
 			if (frond.get("YInsert") == null) continue; // the trunk
+			fronds++;
 			double c = (Double) frond.get("YInsert"), bend = 0;
 			for (ArchiNode n : frond.getLinkedComponents()) {
 				if (n.getType().getName().equals("Petiole")) c += (Double) n.get("YEuler");
@@ -65,25 +67,59 @@
 			}
 			// Young modulus 20000, span 100 and conicity 0.5, as the main builds them
 			double last = Math.toDegrees(YoungModulus.finalAngle(20000, Math.toRadians(c), 100, 0.5));
-			assertEquals(last - c, bend, 0.5);
+			assertEquals(last - c, bend, 0.5, "frond " + fronds + ", rachis bend");
 		}
+		// without this, fronds that lost their YInsert would all be skipped as trunks
+		assertEquals(20, fronds, "fronds checked");
 	}
 
 	/** Each rachis takes the frond length the petiole leaves, and bends from its C point to its final angle, no further. */
 	@Test
 	void rachisLengthAndBend() throws Exception {
+		checkRachis(new CoconutParameters());
+	}
+
+	/** Stiffer fronds end at the final angle of their own Young modulus, not of the default one. */
+	@Test
+	void rachisFollowsYoungModulus() throws Exception {
 		CoconutParameters p = new CoconutParameters();
+		p.frondYoung_modulus *= 2;
+		checkRachis(p);
+	}
+
+	/** Less conical fronds end at the final angle of their own conicity, not of the default one. */
+	@Test
+	void rachisFollowsConicity() throws Exception {
+		CoconutParameters p = new CoconutParameters();
+		p.frondConicity /= 2;
+		checkRachis(p);
+	}
+
+	/** A smaller petiole share leaves a longer part of the frond to the rachis. */
+	@Test
+	void rachisFollowsPetioleRatio() throws Exception {
+		CoconutParameters p = new CoconutParameters();
+		p.petioleFrondLengthRatio /= 2;
+		checkRachis(p);
+	}
+
+	/** Builds a coconut with the given parameters and checks the length and the bend of each of its rachis. */
+	private static void checkRachis(CoconutParameters p) throws Exception {
 		Coconut coconut = new Coconut();
 		coconut.compute(p);
+		int fronds = 0;
 		for (ArchiNode frond : coconut.getTree().getNodes(Coconut.FROND)) {
 			double c = (Double) frond.get(ArchiNode.defaultRotBearerYAttribute), bend = 0, petiole = 0, rachis = 0;
 			for (ArchiNode n : frond.getLinkedComponents()) {
 				double a = ((Number) n.get(ArchiNode.defaultRotLocalYAttribute)).doubleValue(), l = ((Number) n.get("Length")).doubleValue();
 				if (n.getType().getName().equals("Petiole")) { c += a; petiole += l; } else { bend += a; rachis += l; }
 			}
-			assertEquals(petiole * (1 - p.petioleFrondLengthRatio) / p.petioleFrondLengthRatio, rachis, 1e-3 * rachis);
+			fronds++;
+			assertEquals(petiole * (1 - p.petioleFrondLengthRatio) / p.petioleFrondLengthRatio, rachis, 1e-3 * rachis,
+					"frond " + fronds + ", rachis length");
 			double last = Math.toDegrees(YoungModulus.finalAngle(p.frondYoung_modulus, Math.toRadians(c), 100, p.frondConicity));
-			assertEquals(last - c, bend, 0.5);
+			assertEquals(last - c, bend, 0.5, "frond " + fronds + ", rachis bend");
 		}
+		assertTrue(fronds > 0, "no frond checked");
 	}
 }
